The search screen loses track of the searches it starts. When a second search begins before the first one answers, whichever reply comes back last fills the list, so results for an old query can sit under the new query's text. The activity's progress indicator is switched on for every search and never switched off. Pressing search again leaves an earlier "no results" message showing, and returning to the tab hides the progress display while a search is still running. Only the newest search should affect the screen, and all progress display should end when it does.

Today doSearch hides the keyboard, clears the adapter, sets the progress text to the "searching" string, makes the progress layout visible, turns on the activity's indeterminate progress indicator, and starts a PodcastSearchTask with the fragment itself as the callback. onSuccess and onFailure both check that an activity is attached. They hide the progress layout, and onSuccess then either shows the no-results text or hands the list to the adapter. Nothing records which search a callback belongs to, or whether a search is running at all.

That leads to the main problem. Because the fragment is the only callback object, every task ever started reports into the same onSuccess. Suppose the user searches "history" and then, before it returns, searches "science". If the "history" reply arrives first, progress disappears and the history rows appear while the science search is still running. If it arrives second, it replaces the science rows. The box then says "science" and the list shows history podcasts. Since the task runs asynchronously, probably as an AsyncTask, the order of completion is not under the fragment's control.

The second problem is the activity-level indicator. doSearch calls setProgressBarIndeterminateVisibility(true), but no line in the fragment ever passes false. After the first search, the activity's spinner stays on for as long as the activity lives, even after results are shown or the search fails.

The third problem is leftover state when a new search starts. Apart from the starting state set in initViews, the no-results text is hidden only by the text watcher, when the box is edited. If a query such as "zzzz" returns an empty list, the no-results text becomes visible. If the user then presses Enter again without editing, the adapter is cleared and progress shows, but the no-results text stays visible next to "searching". A new search should start from a clean display.

The fourth problem is in onResume, which unconditionally sets the progress layout to INVISIBLE. The fragment is created by a pager adapter, so switching tabs and coming back while a search is in flight is an ordinary case. The progress display then vanishes even though the reply has not arrived, and the user sees an empty list with nothing to explain it.

All four come from one missing piece: the fragment does not know which search is current or whether one is running. I want a search number, incremented in doSearch, and a flag that is true from the start of a search until it reports back or is dropped. Each task gets its own small SearchDoneCallback. It captures the number it was started with and forwards to the fragment's onSuccess or onFailure only if that number is still the newest and the search is still marked as running. Older replies are dropped silently.

I considered cancelling the previous task instead. The fragment only ever calls setSearchDoneCallbacks and execute on PodcastSearchTask, and I do not want to depend on cancellation behaviour I have not seen used. Cancelling would also still need some check, because a task can finish between the cancel request and the callback. A per-search callback guarded by the number covers superseded searches whether or not the task can be stopped. It also needs nothing from the task beyond what is already used. I also rejected passing the query back through the callback and comparing it to the box text. Two searches for the same text would be indistinguishable, and the user may have edited the box since.

The fragment keeps implementing SearchDoneCallback and keeps its public onSuccess and onFailure, so anything that calls them directly still works. The wrapper is the only thing handed to the task. The SearchDoneCallback interface only needs those two methods, which the fragment already overrides, so an anonymous implementation of them compiles against it.

Ending a search moves into one private helper that both onSuccess and onFailure call. It clears the running flag and, when an activity is attached, hides the progress layout and turns the activity's indeterminate progress off. onSuccess keeps its existing attached-activity check around the empty-list test and setResults, so null and non-empty lists still go to the adapter as before, and only a non-null empty list shows the no-results text. onFailure becomes just the call to the helper. The helper carries the same activity check the old body had, so detached callbacks still leave the views alone.

onResume now looks at the running flag. While a search is pending, it restores the "searching" text and makes the progress layout visible. Otherwise it hides the layout as it does today, which also still resets whatever the adapter may have shown there through setProgressUIElements. doSearch additionally hides the no-results text before showing progress, so a repeated search starts clean.

The view lifecycle needs one more piece. In a pager, the fragment's view can be destroyed while the fragment stays attached. A reply arriving then would write into views that are no longer on screen, and the next onCreateView builds a fresh adapter that never gets those results. So onDestroyView drops any pending search. If one is running, it bumps the number so the old callback no longer matches, and it runs the finishing helper so the activity's indicator is not left on. Then it calls super. The views still exist at that point, so touching progressLayout is safe. All of these fields are read and written from lifecycle methods and from callbacks that probably arrive on the main thread, so plain fields suffice.

Some edge cases. A reply for the current search after onDestroyView is ignored, because the number has moved on. A second reply from the same task is ignored after the first one, because the flag is already cleared. An empty query is still passed to the task unchanged. That comment stays true, and I am not changing what gets searched. The class comment at the top says the task uses "this fragment as its callback" and that the callbacks only hide the progress layout and either show the no-results text or pass the list to the adapter. Both become false, so the comment needs to describe the per-search callback and the switching off of the activity indicator.

Now the two examples under the new lines. "history" gets number 1 and "science" gets number 2. When the history reply arrives, its captured 1 no longer equals the current 2, so it is dropped. Progress stays visible until the science reply arrives, and then only science rows show and the activity spinner goes off. For "zzzz" returning an empty list, the no-results text shows and the spinner goes off. Pressing Enter again hides the no-results text before "searching" appears.

A test should pin down several things. Starting two searches and completing the first one last must leave the second one's results in the adapter. After either onSuccess or onFailure, the activity's indeterminate progress must be off. A repeated search must hide the no-results text. A pause and resume with a pending search must keep the progress layout visible. Destroying the view with a pending search must cause its later callback to be ignored.

@@ -1,10 +1,12 @@
 /*
  * Runs a podcast search from the text box. Pressing Enter or Done, or tapping the button, calls
- * doSearch, which hides the keyboard, clears old results, shows progress and starts a
- * PodcastSearchTask with this fragment as its callback. The task reports through onSuccess or
- * onFailure, which hide the progress layout and either show the no-results text or pass the list
- * to the adapter. onCreateView inflates the binding and then calls initViews, which builds the
- * adapter. onResume and doSearch rely on that having happened.
+ * doSearch, which hides the keyboard, clears old results and the no-results text, shows progress
+ * and starts a PodcastSearchTask. Each task gets its own callback that forwards to onSuccess or
+ * onFailure only while its search is still the newest one; replies from superseded searches, or
+ * from a search whose view was destroyed, are dropped. onSuccess and onFailure end the search:
+ * they hide the progress layout, switch off the activity's progress indicator and either show the
+ * no-results text or pass the list to the adapter. onCreateView inflates the binding and then
+ * calls initViews, which builds the adapter. onResume and doSearch rely on that having happened.
  */
 package com.welbelia.podcastpicker;
 
@@ -43,6 +45,13 @@
      */
     private PodcastSearchResultsItemSelectorAdapter adapter;
     private FragmentSearchPodcastBinding binding;
+    /**
+     * Number of the most recent search started by doSearch. A search's callback only reaches
+     * onSuccess or onFailure while the number it captured still equals this value.
+     */
+    private int searchGeneration;
+    /** True from doSearch until the current search reports back or is abandoned. */
+    private boolean searchInProgress;
 
     private void doSearch() {
         Activity activity = getActivity();
@@ -53,18 +62,69 @@
                 imm.hideSoftInputFromWindow(binding.searchString.getWindowToken(), 0);
         }
 
-        // Old hits are cleared before progress is shown, so results from an earlier query don't
-        // stay visible during the new search.
+        // Old hits and any no-results text are cleared before progress is shown, so nothing from
+        // an earlier query stays visible during the new search.
         adapter.clearResults();
+        binding.noResultsText.setVisibility(View.GONE);
         binding.progressText.setText(getString(R.string.searching));
         binding.progressLayout.setVisibility(View.VISIBLE);
         getActivity().setProgressBarIndeterminateVisibility(true);
 
+        // Each search gets its own number. Only the callback of the newest search may touch the
+        // UI; one that was superseded by a later search, or abandoned, is dropped.
+        final int generation = ++searchGeneration;
+        searchInProgress = true;
+
         // Perform search asynchronously
         PodcastSearchTask task = new PodcastSearchTask();
-        task.setSearchDoneCallbacks(PodcastSearchFragment.this);
+        task.setSearchDoneCallbacks(new SearchDoneCallback() {
+            @Override
+            public void onSuccess(List<PodcastSearchResult> results) {
+                if (isCurrentSearch(generation))
+                    PodcastSearchFragment.this.onSuccess(results);
+            }
+
+            @Override
+            public void onFailure(int status) {
+                if (isCurrentSearch(generation))
+                    PodcastSearchFragment.this.onFailure(status);
+            }
+        });
         // The box text is passed unchanged, including when it is empty.
         task.execute( binding.searchString.getText().toString() );
+    }
+
+    /**
+     * Tells whether a callback for the search with the given number may still update the UI: the
+     * search must be the newest one and must not have reported back or been abandoned yet.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return searchInProgress && generation == searchGeneration;
+    }
+
+    /**
+     * Puts the search UI back to its idle state: records that no search is running, hides the
+     * progress layout and switches off the activity's indeterminate progress indicator that
+     * doSearch turned on.
+     */
+    private void finishSearch() {
+        searchInProgress = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            binding.progressLayout.setVisibility(View.INVISIBLE);
+            activity.setProgressBarIndeterminateVisibility(false);
+        }
+    }
+
+    /**
+     * Drops a running search so that its callback is ignored when it arrives, and resets the
+     * progress display it started.
+     */
+    private void abandonSearch() {
+        if (searchInProgress) {
+            searchGeneration++;
+            finishSearch();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,11 +189,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views a pending search would update are going away, and the next onCreateView
+        // builds a fresh adapter; drop that search so its reply is ignored.
+        abandonSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFailure(int status) {
-        // The callback can arrive after the fragment is detached; UI updates are then skipped.
-        if (getActivity() != null) {
-            binding.progressLayout.setVisibility(View.INVISIBLE);
-        }
+        // The callback can arrive after the fragment is detached; finishSearch then skips the UI
+        // updates.
+        finishSearch();
     }
 
     @Override
@@ -152,7 +219,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.progressLayout.setVisibility(View.INVISIBLE);
+        // Keep showing progress while a search is still pending; otherwise start without it.
+        if (searchInProgress) {
+            binding.progressText.setText(getString(R.string.searching));
+            binding.progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.progressLayout.setVisibility(View.INVISIBLE);
+        }
         // Simulate a touch event in the search text box, to focus it
         MotionEvent me = MotionEvent.obtain(
                 SystemClock.uptimeMillis(),
@@ -174,8 +247,8 @@
 
     @Override
     public void onSuccess(List<PodcastSearchResult> results) {
+        finishSearch();
         if (getActivity() != null) {
-            binding.progressLayout.setVisibility(View.INVISIBLE);
             // Only a non-null empty list shows the no-results text. A null or non-empty list goes
             // to setResults.
             if (results != null && results.size() == 0) {
